A presence change whose address names no user, such as one from the server's own bare domain, is still treated as a user's status today. The caches get an update for an empty user id, and registered status listeners are called with it. An address whose resource contains an "@" can also be read as the wrong user. Presences that yield no user id should be ignored, with no cache update and no listener call, and the resource should never affect which user is meant. Ordinary user presences must behave as they do now.

onPresenceChanged takes the lowercased JID, passes it whole to StringUtils.parseName, strips the app id through ImUtils.removeAppId, and uses whatever comes back as the user id. Nothing between that call and the choice of status asks whether the result is a user at all. The header comment describes what follows: the status goes into the group, discussion, OA group and friend caches, and then the registered listeners are told.

XMPP allows addresses without a local part. A server or a component can send presence from its bare domain, and that is a legal stanza, so the handler cannot assume that every address has something before an "@". For such an address parseName has no name to give and returns an empty string. The handler then goes on as if a user with an empty id had come online. The cause is simply that "no user" and "some user" take the same path.

The second weakness sits in the same expression. The address reaches parseName with its resource still attached, if getLowerJid keeps it, which it probably does since its name promises only lowercasing. A resource is free text chosen by a client and may itself contain an "@". In the Smack 3 line parseName probably searches for the last "@", so everything up to the one in the resource would be taken as the name. Whichever search it uses, the resource has no business in deciding who the user is.

Take an available presence from the address "domain". Under the present lines parseName gives an empty string, removeAppId most likely leaves it empty, and the status becomes online for an empty id. Under the new lines the bare address is still "domain", the name is still empty, parseUserid returns null, and onPresenceChanged returns before any status is chosen. No cache is touched and no listener hears of it.

Now take "u1001@domain/pc@home". If the last "@" wins, the present lines produce "u1001@domain/pc" before the app id is removed, which matches no real user, so the presence of u1001 is lost. With the resource cut off first, parseName sees "u1001@domain" and gives "u1001", whichever "@" it looks for. A plain "u1001@domain/pc" gives "u1001" both before and after, so ordinary presences keep their user id.

I put the parsing into one small method, parseUserid, because the two problems share one question: which user does this address name, if any? Checking for an empty id inside each of the cache updates and again around the listener loop would repeat the same test and leave room for one of them to drift. A single early return in onPresenceChanged keeps the caches and the listeners in agreement, which matters because the header comment promises that a listener reading the caches sees the new status.

For cutting off the resource I use StringUtils.parseBareAddress, which belongs to the same Smack helper class that already supplies parseName, so no import changes. Searching for the slash by hand would work too, but it would put address syntax into a handler that otherwise leaves it to the library. I return null rather than an empty string for "no user", since null cannot be mistaken for an id and the caller's check reads plainly.

The check has to happen twice inside parseUserid. The name may be empty before removeAppId runs, and then there is no reason to call it at all. The name may also consist of nothing but the app id, in which case the result is probably empty only afterwards. Both cases mean that no user is named, so both return null. A missing address ends the same way, because the Smack helpers pass null through. I do not try to judge the domain: an address with a local part, a chat room's included, still yields that local part as it does now.

One difference is visible from outside. IMManager forwards presence to this handler and registers listeners on it, and a listener that used to be called with an empty user id is no longer called for such a presence. I doubt that anything depends on that, since an empty id identifies nobody, but the listener implementations still have to be checked. The signatures stay as they are, so the calls in IMManager compile unchanged. The header comment and the class comment need to state the new rule, and addUserStatusListener is the right spot to promise listeners an id that is never empty.

Tests should pin down the parsing first, which is why parseUserid is static and package-private. A bare domain and a bare domain with a resource should give null, and so should a resource with an "@" behind a bare domain. The two forms of u1001 above should give the same id. One test through onPresenceChanged should then confirm that a registered listener is not called for a bare domain and is called once for an ordinary user.

@@ -1,9 +1,10 @@
 /*
  * Maps each presence change to an online or offline UserStatus for a user id, writes that status
  * into the group, discussion, OA group and friend caches, and then notifies registered
- * UserStatusListener objects. The user id is the local part of the lowercased JID with the app id
- * removed by ImUtils. The caches are updated before the listeners run, so a listener that reads
- * them sees the new status.
+ * UserStatusListener objects. The user id is the local part of the lowercased JID, read without the
+ * resource, with the app id removed by ImUtils. A presence whose JID yields no user id, such as one
+ * sent by the server itself, changes no cache and reaches no listener. The caches are updated before
+ * the listeners run, so a listener that reads them sees the new status.
  */
 package com.dortavo.jsxx.imc.handler;
 
@@ -27,6 +28,7 @@
 
 /**
  * 在线状态处理，接收smack事件，manager-树形结构侦听，转发消息
+ * 只处理能解析出用户id的状态，没有用户的JID（如服务器域名）会被忽略
  */
 public class PresenceHandler implements PresenceListener{
     private final List<UserStatusListener> vStatusListener = new ArrayList<>();
@@ -38,8 +40,12 @@
 
     @Override
     public void onPresenceChanged(Presence p) {
-        String jid = p.getLowerJid();
-        String userid = ImUtils.removeAppId(StringUtils.parseName(jid));
+        String userid = parseUserid(p.getLowerJid());
+        if(userid == null){
+            // The address names no user, so there is no status to store and nobody to report:
+            // neither the caches nor the listeners may see an empty user id.
+            return;
+        }
         UserStatus status;
         if(p.isAvailable()){
             status = UserStatus.online;
@@ -59,6 +65,28 @@
                 l.onUserStatus(userid, status);
             }
         }
+    }
+    
+    /**
+     * 从JID中解析用户id
+     * 以下情况没有用户id，返回null：
+     * JID为空、JID只有域名（服务器或组件）、去掉应用id后没有剩余内容
+     * @param jid 小写的JID，可以带资源部分
+     * @return 用户id，不会是空字符串；没有用户时返回null
+     */
+    static String parseUserid(String jid){
+        // The resource is cut off first. It is free text and may contain '@' itself, which must
+        // not be taken for the separator between the local part and the domain.
+        String name = StringUtils.parseName(StringUtils.parseBareAddress(jid));
+        if(name == null || name.isEmpty()){
+            return null;
+        }
+        // A local part made up of the app id alone names no user either.
+        String userid = ImUtils.removeAppId(name);
+        if(userid == null || userid.isEmpty()){
+            return null;
+        }
+        return userid;
     }
     
     /**
@@ -94,6 +122,11 @@
         FriendCache.cache.setFriendOnline(userid, online);
     }
     
+    /**
+     * 添加用户状态侦听
+     * 侦听收到的用户id不会为空，没有用户的JID（如服务器域名）的状态变化不会通知
+     * @param l 用户状态侦听
+     */
     public void addUserStatusListener(UserStatusListener l){
         synchronized(vStatusListener){
             vStatusListener.add(l);
